Tapping a saved location marks that row as selected, but the row that was selected before stays marked. The list can end up showing several selected locations even though only one can be in use. The adapter should offer an opt-in mode where selecting a row clears and redraws the previous selection. The current behaviour stays the default, so existing screens keep working unchanged.

Today the row click handler works in three steps. It reports the tap to `selectCallback`, calls `model.setSelected(true)` and swaps this row's icon to `R.drawable.ic_item_select`. The comment above it says this outright: only this row's model and icon change, and other rows are not touched. So when the user picks a new location, the earlier one keeps `isSelected()` true. It keeps its select mark, and its icon still ignores taps, because the icon listener only reports when `!model.isSelected()`. The only way to fix that today is for the fragment to walk the data itself inside `selectCallback` and refresh the list. That is awkward, because the callback runs before the tapped model is marked.

I want the adapter to handle this, since it already owns the selection state of each model. I add a `singleSelection` flag with a setter. It defaults to false, so the fragment that already sets `selectCallback` and `positionCallback` sees no difference until it opts in. I considered calling `notifyDataSetChanged()` after clearing. That rebinds every row and throws away item animations. Instead, a small helper `clearSelectionExcept(int)` walks the items, un-marks every selected model except the kept position and calls `notifyItemChanged` only for the rows it actually changed. The helper lives on the adapter rather than inside the anonymous presenter, so `getItemCount`, `getItem` and `notifyItemChanged` plainly resolve to the adapter. It relies on `getItem(i)` lining up with adapter positions the same way `bindViewHolder` already uses `getItem(position)`. That is probably true of `BaseRecycleAdapter`, but it still has to be checked if that base class ever adds headers.

Order matters in the click handler. `selectCallback` still runs first, so it keeps seeing the old state, including the previously selected row still marked. Clearing happens after it and before the tapped model is marked. The kept position is the one captured at bind time. This carries the same caveat the icon listener already notes: it is only accurate until items move without a rebind. Rebinding a cleared row also reapplies the visibility rule. If the old selection was the first entry, its icon goes back to hidden, because `position == 0 && !model.isSelected()` now holds.

Here is an example with three rows, where row 1 is selected and the user taps row 2. Under the present lines, rows 1 and 2 both end up with `isSelected()` true and both show the select mark. With `singleSelection` enabled, row 1 is set to unselected and rebound with `R.drawable.icon_close_tip`, and row 2 shows the select mark. If instead row 0 was selected and row 2 is tapped, row 0 is rebound with its icon gone. With the flag left false, both cases behave exactly as today.

A test should pin down three things. Tapping a second row with the flag on leaves exactly one selected model. Only the formerly selected positions receive item-changed notifications. With the flag off, earlier selections survive untouched. I also rewrite the comment above the click handler so it no longer claims other rows are never touched.

@@ -39,6 +39,27 @@
         this.positionCallback = positionCallback;
     }
 
+    /**
+     * When true, selecting a row clears every other selected row; off by default.
+     */
+    boolean singleSelection;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    // Un-marks every selected item except the one at keepPosition and rebinds only the rows
+    // that changed.
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SettingMyLocationModel item = getItem(i);
+            if (i != keepPosition && item != null && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected ViewProvider createItemHolder(ViewGroup parent, int viewType) {
         return ItemSettingLocationView.inflate(parent);
@@ -65,10 +86,14 @@
                 // The first entry shows no icon unless it is the selected one
                 view.getImageSelectItem().setVisibility(position == 0 && !model.isSelected() ? View.GONE : View.VISIBLE);
                 // The callback runs before the model is marked selected, so it still sees the old
-                // state. Only this row's model and icon change here; other rows are not touched.
+                // state. In single selection mode every other selected row is cleared and rebound;
+                // otherwise only this row's model and icon change and other rows are not touched.
                 FeedViewUtils.setIntervalClickListener(view, 1000L, aVoid -> {
                     if (selectCallback != null) {
                         selectCallback.call(position, model);
+                    }
+                    if (singleSelection) {
+                        clearSelectionExcept(position);
                     }
                     model.setSelected(true);
                     view.getImageSelectItem().setImageResource(R.drawable.ic_item_select);
